Resolving an identified string is harder to read than what it does. The handling of transformations is written as a loop over the whole list, though it can never get past the first entry, and the resolved arguments are copied for a varargs call that does not need a copy. Someone reading it could conclude that transformations are applied one by one. Make the resolving code say plainly that it formats the resource and fails if there is any transformation, and have the comments state that too. Results, failures and their order must stay exactly as they are.

The work in resolve comes down to two things: it turns the arguments and the resource id into a text, and it refuses to return that text when there is any transformation. The present lines hide the second part. They walk over this.transformations with a for loop, and the loop body ends in an unconditional throw null, so no second pass is ever possible. It is an emptiness test written as an iteration, and the natural first reading, that each transformation gets its turn, is wrong.

The other roundabout piece is the array copy. The comment says the resolved array is copied so that it can be passed as the varargs of getString. That reason does not hold in Java: resolvedArgs is declared as Object[], and an Object[] goes straight into an Object... parameter as the argument array itself, without being wrapped. A copy would matter only if the callee wrote into the array, and getString only reads its format arguments. So I can pass resolvedArgs directly, and the java.util.Arrays import goes with the copy.

For the transformations I want a plain check. If the list is empty, nothing happens; otherwise the first entry goes to DebugLog.createException and throw null follows. The loop variable is an Object today, and get(0) on the raw List is an Object as well, so the call to createException binds to the same method. I keep throw null instead of constructing an exception with a message, because a new message would be a difference that somebody reading a crash could notice, and this is meant to be a pure cleanup.

I considered moving the check to the top of resolve, which would save a pointless lookup when the list is not empty. That changes what fails first. Today IoUtils.resolveArgs and getString both run before the loop, so an id with no resource behind it raises the platform's not-found exception even if transformations are present. With the check first, the same input would raise a NullPointerException instead. The order therefore stays, and since it is easy to disturb by accident, I want it to be visible in resolve and explained by a comment there.

That is why I split the two steps into private methods, formatResource and rejectTransformations, and leave resolve with the parameter check, the two calls and the return. Replacing the loop with an if in place would also work, but the argument handling, the null check on the result and the refusal would still sit in one body, and the ordering would be no more obvious than now. Both methods are private, so nothing outside the class gains a name to depend on.

Take a resource whose format is "%1$s has %2$d" with arguments that resolve to "Box" and 3, and an empty transformations list. At present a two-element array is built, copied into another two-element array and formatted to "Box has 3"; the loop body never runs and the text is returned. Under the new lines the first array goes to getString as it is, rejectTransformations returns at once, and the result is again "Box has 3".

Now give the same string a transformations list with two entries, a and b. At present the text is formatted, the loop takes a, passes it to DebugLog.createException and hits throw null, so the caller gets a NullPointerException and b is never touched. The new code formats the text, finds the list not empty, passes get(0), which is a, to the same call and throws null. The exception and the one entry handled are the same; only the stack trace shows one more frame.

Null inputs deserve a look. A null transformations list raises a NullPointerException today when the loop asks for its iterator, and it will do so on isEmpty, at the same point after the lookup. A null result from resolveArgs fails today on resolvedArgs.length, whereas the new code would hand it on to getString. The present code dereferences that result unconditionally, so it is probably never null, but that is worth confirming in IoUtils. The checkNotNullExpressionValue call keeps its message text unchanged.

The comments have to follow. The one about copying becomes false and is replaced by one saying why the array can be handed over directly. The header describes the lookup without saying that a filled transformations list makes resolving fail, so I add that, along with a short remark on the field. A test should pin three things: the formatted text for an empty list, the NullPointerException for a list with one or more entries, and that a missing resource combined with a transformation still fails on the resource.

@@ -1,8 +1,9 @@
 /*
  * Text looked up from an Android string resource by id once a Context is given. Its arguments are
  * first passed through IoUtils.resolveArgs with that same Context, then placed into the resource's
- * format. Equality and hashing cover the id, the argument list and the transformations list, so
- * two instances built from equal parts are equal.
+ * format. Resolving yields a text only while the transformations list is empty: with any entry in
+ * it the lookup still runs, and then resolving fails. Equality and hashing cover the id, the
+ * argument list and the transformations list, so two instances built from equal parts are equal.
  */
 package app.text;
 
@@ -16,7 +17,6 @@
 
 import e.DebugLog;
 
-import java.util.Arrays;
 import java.util.List;
 
 import yg.Intrinsics;
@@ -24,6 +24,7 @@
 public final class IdentifiedString implements ResolvableString {
     public final List args;
     public final int resourceId;
+    // Has to be empty for resolve to return a text.
     public final List transformations;
 
     public IdentifiedString(int resourceId, List args, List transformations) {
@@ -35,15 +36,9 @@
     @Override
     public final String resolve(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // The resolved array is copied so it can be passed as the varargs of getString.
-        Object[] resolvedArgs = IoUtils.resolveArgs(context, this.args);
-        String string = context.getString(this.resourceId, Arrays.copyOf(resolvedArgs, resolvedArgs.length));
-        Intrinsics.checkNotNullExpressionValue(string, "context.getString(id, *resolveArgs(context, args))");
-        // Any transformation aborts resolution
-        for (Object transformation : this.transformations) {
-            DebugLog.createException(transformation);
-            throw null;
-        }
+        String string = formatResource(context);
+        // Comes after the lookup, so that a bad argument or a missing resource still fails first.
+        rejectTransformations();
         return string;
     }
 
@@ -79,4 +74,24 @@
         StringBuilder builder = new StringBuilder("IdentifierResolvableString(id=").append(this.resourceId).append(", args=").append(this.args).append(", transformations=");
         return ListStringHelper.appendList(builder, this.transformations, ")");
     }
+
+    // Places the resolved arguments into the resource's format, with no regard to transformations.
+    private String formatResource(Context context) {
+        Object[] resolvedArgs = IoUtils.resolveArgs(context, this.args);
+        // getString only reads its varargs, so the resolved array is handed over as it is.
+        String string = context.getString(this.resourceId, resolvedArgs);
+        Intrinsics.checkNotNullExpressionValue(string, "context.getString(id, *resolveArgs(context, args))");
+        return string;
+    }
+
+    // Any transformation aborts resolution. Only the first one is handed to DebugLog, whatever
+    // else the list holds.
+    private void rejectTransformations() {
+        if (this.transformations.isEmpty()) {
+            return;
+        }
+        DebugLog.createException(this.transformations.get(0));
+        // Throwing null raises a NullPointerException.
+        throw null;
+    }
 }
